In the more menu of my own posts, tapping delete sends the request at once. There is no chance to back out, and nothing shows which post is about to go. The row also stays in the list until the server answers, so the same post can be deleted a second time from a reopened menu.

Deleting should first ask for confirmation and show the beginning of the post's text, if it has any. A post whose deletion has been sent should not be requested again, and the user should be told so. After a failed deletion, retrying must be possible.

The delete item in the popup calls `delete(info)` directly from its click listener and then dismisses the window. That single tap is the whole interaction, and `delete` goes straight to `deleteInvitation`. The item shares a small popup with the share action, so a slip of the finger is enough to lose a post, and nothing in this code offers a way back.

The second weakness comes from timing. The popup closes as soon as the request starts, while the list is only reloaded in `onSuccess`. Between those two moments the row is still there and its menu can be opened again. Nothing in `delete` remembers that a request is running, so a second tap sends a second one. That second request most likely fails on the server because the post is already gone, and `onFail` then shows an error for a deletion that in fact worked.

Take a post with id 42 on a slow connection. Under the present lines, tapping delete, reopening the menu and tapping delete again gives two `deleteInvitation` calls for 42. Under the new lines, the first tap opens a question and the request goes out only when the user confirms. The second attempt finds "42" in `deletingIds`, shows a toast saying that the deletion has already been submitted, and sends nothing.

For the question I use the platform's `AlertDialog`. The listener runs inside the `Task`, where an activity is at hand, so the dialog can be built there without posting another task. Reworking the popup itself into a two-step menu would need a different layout, which is more than this needs. I dismiss the popup before opening the dialog so that the two windows do not overlap. The new texts are written directly in Chinese in the class, which is simple, although they could move to string resources later if the app is translated.

A bare question would still leave the user unsure when several posts look alike, so the dialog shows the start of the post's text as its message. The text is trimmed, and anything up to 30 characters is shown whole. A post containing "hello" therefore shows "hello", and one of 45 plain letters shows the first 30 followed by an ellipsis. A post with no text, or only whitespace, gives an empty preview. In that case I set no message at all, and the dialog consists of its title and buttons.

Cutting at a fixed length has one trap. Emoji are common in posts and usually take two `Char` values in a Kotlin string. If the text starts with 29 letters followed by an emoji and more words, `take(30)` keeps the letters and only the first half of the emoji, which would be drawn as a broken glyph. Trimming trailing high surrogates after the cut leaves the 29 letters and the ellipsis. The trim happens only when the text is really shortened, so a short post ending in an emoji is left intact.

The ids are stored as strings made with `toString()`, which keeps the set independent of the exact type of `info.id`. I track ids instead of `TrendsInfoBean` objects because a reload probably creates new beans for the same posts, and an object comparison could then miss a match. The set belongs to the view model, so it lasts as long as the view model does and is not tied to one popup.

When an id leaves the set matters. On failure it is removed before the server message is shown, so the user can open the menu and try again. On success it stays. `refreshData()` probably finishes some time after it is called, and until then the deleted row can still be tapped. Releasing the id at that point would reopen the same gap for the length of the reload, or for longer if the reload fails. The toast says that the deletion has been submitted, which is true in both states. The cost is one short string per deleted post, which is negligible.

The check appears in two places for a reason. `confirmDelete` refuses early so that the user is not asked a question whose answer would be ignored. `delete` relies on the result of `add`, because a quick double tap on the menu item might open two dialogs before either is confirmed. Confirming both then still sends one request, and the second confirmation simply does nothing. I assume that the callbacks arrive on the main thread, since they already call `showToast` and `refreshData`, so a plain mutable set should be enough.

The item layout binding calls `showPop` with a view and a post, and that signature does not change. A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should also check that confirming twice for one id gives one call, that a failure allows another attempt while a success does not, and that the preview is right for empty text, for exactly 30 characters, and for an emoji on the cut. The file's opening comment describes the delete flow, so it has to mention the question and the single request as well.

@@ -2,11 +2,14 @@
  * Supplies pages of posts to BaseTrendsViewModel and handles each item's more menu.
  * requestListData forwards the repository result and total count to the base paging callback.
  * showPop cannot touch an activity directly, so it posts a Task that runs with one. The Task
- * inflates a popup with share and delete actions. Delete is asynchronous: on success it refreshes
- * the list, and on failure it shows the server message as a toast.
+ * inflates a popup with share and delete actions. Delete asks for confirmation first and sends at
+ * most one request per post at a time. It is asynchronous: on success it refreshes the list, and on
+ * failure it shows the server message as a toast and allows another attempt.
  */
 package com.gardavio.hapi.module.user.invitation.mine
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,6 +26,14 @@
 import com.talnovex.core.loadmore.OnLoadCallBack
 
 class InvitationMineViewModel : BaseTrendsViewModel<TrendsInfoBean>() {
+
+    private companion object {
+        // Longest part of a post's text, in chars, shown when asking about its deletion.
+        const val DELETE_PREVIEW_LENGTH = 30
+    }
+
+    // Ids of the posts whose deletion has been sent and has not failed.
+    private val deletingIds = mutableSetOf<String>()
 
 
     override fun requestListData(
@@ -69,22 +80,56 @@
             }
 
             popView.findViewById<View>(R.id.tv_delete)!!.setOnClickListener {
-                // The popup closes right after the request starts, without waiting for the
-                // server's answer.
-                delete(info)
+                // The popup closes first so that it does not overlap the question.
                 window.dismiss()
+                confirmDelete(activity, info)
             }
         }
     }
     
+    private fun confirmDelete(context: Context, info: TrendsInfoBean) {
+        // The row stays visible until the list is reloaded, so its menu can be opened again.
+        if (info.id.toString() in deletingIds) {
+            showToast("该帖子已提交删除")
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle("确定删除这条帖子吗？")
+            .setPositiveButton("删除") { _, _ -> delete(info) }
+            .setNegativeButton("取消", null)
+        val preview = deletePreview(info)
+        // A post without text is asked about with the title alone.
+        if (preview.isNotEmpty()) {
+            builder.setMessage(preview)
+        }
+        builder.show()
+    }
+
+    private fun deletePreview(info: TrendsInfoBean): String {
+        val content = info.content?.toString().orEmpty().trim()
+        if (content.length <= DELETE_PREVIEW_LENGTH) {
+            return content
+        }
+        // The cut may fall inside an emoji; its leftover first half is dropped.
+        return content.take(DELETE_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
     private fun delete(info: TrendsInfoBean) {
+        val id = info.id.toString()
+        // A quick double tap can open two questions for one post; only the first answer counts.
+        if (!deletingIds.add(id)) {
+            return
+        }
         CommonRepository.getInstance().deleteInvitation(info.id, object: CommonNetCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                // Reloads the list so the deleted post no longer shows.
+                // Reloads the list so the deleted post no longer shows. Its id stays in
+                // deletingIds, because the old row can be tapped until the reload arrives.
                 refreshData()
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // The post still exists, so the user may try again.
+                deletingIds.remove(id)
                 showToast(errorMsg)
             }
         })
